Reading a cached JSON file returns its content however long ago it was written, so a caller cannot tell week-old data from fresh. Let callers optionally give a maximum age and get null for anything older. Reads without a limit must behave as today.

readCacheFromFile builds the path of a named file under JsonCache and passes it straight to readFile. The only miss it documents is a file that has not been cached yet. Age plays no part, so a caller holding the returned string has no hint of when it was written. That matters because the update check reads app_version.json this way, and version information is the sort of data that goes out of date.

The file's last modification time already records what I need, so I can compare it with the current clock when reading. Storing a timestamp inside the JSON would alter the saved format and make existing files awkward to interpret. Deleting an expired file during a read is also tempting, but a caller may still want the old text as a fallback when offline, so I leave the file on disk and just return null. The limit is a trailing nullable parameter that defaults to null, so the existing two-argument call in AppUpdateViewModel still compiles and takes the same path to readFile.

Suppose the clock is at 10,000,000 ms and the file was written at 9,000,000 ms. Today the text comes back regardless. With a limit of 600,000 ms the age of 1,000,000 is too great and the result is null; with 3,600,000 ms the text is returned. An age exactly equal to the limit still counts as acceptable. If the clock has been set back, the age comes out negative and the true age is unknown, so I treat the file as too old rather than trusting it indefinitely. A missing file reports a modification time of 0, which either fails the limit or reaches readFile, and is null both ways.

A test should set the modification time explicitly and pin down four cases: an old file read with no limit, the same file with a shorter limit, a file within its limit, and one dated in the future. It should also check that a rejected file still exists afterwards. The overview comment at the top deserves a short mention of the new choice.

@@ -2,7 +2,8 @@
  * Collects file, package, permission and key helpers. JSON caching uses one folder: getPathFileDir
  * picks the external files directory, and createFolder or createFolderNew makes its JsonCache
  * subfolder. cacheJsonToFile and readCacheFromFile then write and read named files there, so the
- * folder must exist before a write can succeed. cacheAdHouse instead stores an AdHouse as a Gson
+ * folder must exist before a write can succeed. A read can ask for recently written content only.
+ * cacheAdHouse instead stores an AdHouse as a Gson
  * JSON string under CACHE_AD_HOUSE in PreferenceStore.
  */
 package com.melbeto.ledtorch.light.utils
@@ -129,11 +130,25 @@
     }
 
     /**
-     * Returns null if the named file has not been cached yet, through readFile.
-     */
-    fun readCacheFromFile(context: Context, fileName: String): String? {
+     * Returns null if the named file has not been cached yet, through readFile. With maxAgeMillis
+     * set, a file last written longer ago than that also gives null, but it stays on disk.
+     */
+    fun readCacheFromFile(
+        context: Context,
+        fileName: String,
+        maxAgeMillis: Long? = null
+    ): String? {
         val file = File(getPathFileDir(context) + "/JsonCache/", fileName)
+        if (maxAgeMillis != null && !isWrittenWithin(file, maxAgeMillis)) {
+            return null
+        }
         return readFile(file.path)
+    }
+
+    private fun isWrittenWithin(file: File, maxAgeMillis: Long): Boolean {
+        // The age is negative if the clock was set back after the write; that counts as too old.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0L..maxAgeMillis
     }
 
     /**
